In mode 4, this image target always keeps the top strip of a bitmap that is too tall for the requested ratio. When the subject of a tall picture sits in the middle or at the bottom, the reader sees the wrong part, and the code creating the target cannot change that.

Let that code optionally say where the strip sits when it constructs the target, as a fraction from 0 (top) through 0.5 (middle) to 1 (bottom). Reject anything outside that range with an IllegalArgumentException. Existing construction calls must keep compiling and keep showing the top strip.

In mode 4 the target works out a strip height from the bitmap width and the ratio of val$h to val$w, caps it at the bitmap height, and then cuts a rectangle that always starts at row 0. The strip height is a consequence of the requested ratio, but the starting row is simply a literal zero in the Rect. Nothing in the constructor lets whoever builds the target influence it, so a tall picture whose interesting part is lower down always loses that part.

What is missing is one more input, and the constructor is the natural place for it, because the mode and the two ratio numbers already arrive there and are stored in final fields. I keep the six-argument constructor and have it delegate to a new seven-argument one with a position of 0f. BDReaderRootView probably creates this target, and it has subclasses such as BdefRootView and XReaderRootView, so the present signature has to go on working unchanged. No screen looks different until some caller passes a position.

I considered adding new mode numbers for a middle and a bottom cut. That would overload a value that already selects between cropping and showing the whole bitmap, and the mode is also an int handed in from outside, so other code may give meaning to numbers I would pick. A set of named positions would be safer, but it only covers three cases. A fraction covers those three and everything between them, for instance a strip slightly above the middle, with a single multiplication.

The fraction applies to the spare rows, meaning the bitmap height minus the strip height, and not to the bitmap height itself. That way 1 puts the strip's last row on the bitmap's last row, and the rectangle can never run past the bottom. Take a 400 x 1000 bitmap with val$h 300 and val$w 200. The strip is 600 rows high, and today the rectangle is always rows 0 to 599. With the new calculation 400 rows are spare, so 0 still gives rows 0 to 599, 0.5 gives rows 200 to 799, and 1 gives rows 400 to 999.

When the spare count is odd the product is not whole, so I round it. For a 400 x 1001 bitmap with the same ratio and a position of 0.5, 401 rows are spare, the product is 200.5, and the strip starts at row 201 and ends at row 800, which is still inside. When the computed strip is taller than the bitmap, the cap makes it equal to the height, nothing is spare, and every position starts at row 0. The position only chooses among rows that would be cut away, so having no effect there is right, and FIT_START stays as the scale type.

A position below 0 or above 1 would yield a rectangle that sticks out of the bitmap. I reject it in the constructor with an IllegalArgumentException, because that points straight at the mistaken caller, whereas silently clamping would hide it until someone looks at the picture. The check is written as a negated range test so that NaN is refused as well; a plain pair of below-or-above comparisons would let it through. The check runs whatever the mode is, which is harmless since the six-argument path always supplies 0.

Several comments describe the kept region as the top one: the class comment, the explanation of the strip height with its rows 0 to 599, and the line about re-encoding. With a selectable position they would be wrong, so they have to speak of a strip in general and mention the top only as the default.

A test should pin the rectangle for the 400 x 1000 example at 0, 0.5 and 1, ideally with a bitmap whose rows differ in colour so the cut can be recognised in the resulting image. It should also confirm that the six-argument constructor gives the same strip as a position of 0, that a bitmap shorter than the strip is kept whole at any position, and that -0.1, 1.1 and NaN are all refused.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap target that puts a loaded image into a BDReaderImageView and reports load start and
- * failure to the registered resourceListener, if there is one. In mode 4 it shows only the top
- * part of the bitmap, cut so that its height-to-width ratio matches val$h to val$w. To cut that
+ * failure to the registered resourceListener, if there is one. In mode 4 it shows only one strip
+ * of the bitmap, the top one unless the caller picks a lower position, cut so that its
+ * height-to-width ratio matches val$h to val$w. To cut that
  * region, the bitmap is re-encoded to PNG in memory and read by a BitmapRegionDecoder. Other modes
  * show the whole bitmap, with a scale type chosen by whether its aspect ratio matches the view's.
  */
@@ -29,17 +30,35 @@
     public final int val$h;
     public final int val$w;
     public final BDReaderImageView val$targetView;
+    // Where the strip kept in mode 4 sits: 0 is the top of the bitmap, 0.5 the middle, 1 the bottom.
+    public final float cropBias;
 
     /**
-     * The last two ints are stored as val$h and then val$w, in that order.
+     * The last two ints are stored as val$h and then val$w, in that order. Mode 4 keeps the top
+     * strip of the bitmap.
      */
     public BDReaderRootView$5(BDReaderRootView this$0, ImageView view, BDReaderImageView bDReaderImageView, int i, int i2, int i3) {
+        this(this$0, view, bDReaderImageView, i, i2, i3, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but mode 4 keeps the strip at cropBias, a fraction from 0
+     * (top) to 1 (bottom). Other modes ignore it.
+     *
+     * @throws IllegalArgumentException if cropBias is not between 0 and 1
+     */
+    public BDReaderRootView$5(BDReaderRootView this$0, ImageView view, BDReaderImageView bDReaderImageView, int i, int i2, int i3, float cropBias) {
         super(view);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(cropBias >= 0f && cropBias <= 1f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
         this.this$0 = this$0;
         this.val$targetView = bDReaderImageView;
         this.val$mode = i;
         this.val$h = i2;
         this.val$w = i3;
+        this.cropBias = cropBias;
     }
 
     @Override
@@ -59,8 +78,8 @@
             if (this.val$mode == 4) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Height of the kept top strip, in bitmap pixels: a 400 x 1000 bitmap with val$h
-                // 300 and val$w 200 gives 300*400/200 = 600, so rows 0 to 599 stay; the cap keeps
+                // Height of the kept strip, in bitmap pixels: a 400 x 1000 bitmap with val$h
+                // 300 and val$w 200 gives 300*400/200 = 600, so 600 rows stay; the cap keeps
                 // the strip inside the bitmap.
                 int delta = (this.val$h * width) / this.val$w;
                 if (delta > height) {
@@ -75,7 +94,7 @@
                     }
                     return;
                 }
-                // Re-encode the bitmap so that only its top region can be decoded
+                // Re-encode the bitmap so that only the kept strip can be decoded
                 BitmapRegionDecoder decoder = null;
                 ByteArrayOutputStream output = null;
                 ByteArrayInputStream input = null;
@@ -104,7 +123,10 @@
                         e6.printStackTrace();
                     }
                 }
-                Rect sRect = new Rect(0, 0, width, delta);
+                // cropBias shares out the rows that are cut away: with 400 spare rows, 0 starts the
+                // strip at row 0, 0.5 at row 200 and 1 at row 400, so it never leaves the bitmap.
+                int top = Math.round((height - delta) * this.cropBias);
+                Rect sRect = new Rect(0, top, width, top + delta);
                 this.val$targetView.setScaleType(ImageView.ScaleType.FIT_START);
                 // Without a decoder no cropped image is set, and the view keeps whatever the
                 // superclass call gave it.
